The playlist screen can show an outdated list. Every refresh event starts its own background load, and each result is applied when its load finishes. A slow, older load can therefore overwrite a newer one.

A refresh that finishes before the view has ever been created is thrown away. The first screen then shows the list the fragment was built with. After the view is destroyed, results still go to the old, detached views.

The screen should always end up showing the most recently requested load. That load should be kept and shown even if it arrives while no view exists. Nothing should be applied to views that are gone or after the fragment is destroyed.

Today `refreshPlaylists` builds an anonymous `AsyncTask` for every `PlaylistsRefreshEvent` and calls `execute()`. Nothing keeps a reference to it. Its `onPlaylistsLoaded` stores the result in `playlists`, sets a new `PlaylistManageAdapter` and rewrites the count text, but only if `playlistRecyclerView` is non-null. The method's own doc comment says results land in whatever order the tasks finish. So the list on screen depends on which load happened to end last, not on which was requested last.

Take two events, A then B, arriving close together. Suppose storage holds three playlists when A's load reads it and four when B's load reads it, and A's load is slower. Today B lands first and shows "4个歌单". Then A lands and puts back the three-item list and "3个歌单", even though B was the newer request. With the change, B's arrival cancels A before B starts. `AsyncTask` never calls `onPostExecute` on a cancelled task, so only B's result is applied and the screen stays at "4个歌单".

The second gap is the null check on `playlistRecyclerView`. The field is null only until `initViews` first runs. One case is the pager, which builds the fragment with `new PlaylistFragment()` before any page view exists. A refresh finishing in that window is dropped, and `playlists` keeps its old value, null in the pager case. When the view is later created, `initViews` shows "0个歌单" although a fresh list was already loaded. The opposite happens after the view is destroyed. The fields still point at the old views, because nothing clears them. Later refreshes then build adapters for a recycler view that is no longer on screen.

I want one rule that covers both cases. A finished load always becomes the fragment's list, and it is pushed into views only when views are bound. Because `initViews` already reads `this.playlists`, storing the result unconditionally is enough for a later view to pick it up. Then I clear the view fields in `onDestroyView` so a result that arrives while the fragment sits without a view only updates the stored list. Take the pager example again. A refresh that finishes before the page view exists now leaves `playlists` holding, say, four items. When the page is created, `initViews` shows "4个歌单" and an adapter over those four items.

For "latest request wins" I considered a generation counter checked in `onPostExecute`. But `AsyncTask` already offers cancellation, and a cancelled task skips `onPostExecute` entirely. So I keep the current task in a field, cancel it with `cancel(false)` when a new event arrives, and start a new one. Passing `false` avoids interrupting `PlaylistHelper.loadPlaylists()` mid-read; the background work just finishes and its result is ignored. As a second safety net, `onPostExecute` also checks that it is still the task in the field before applying anything. Everything here happens on the main thread, because EventBus delivers `onEventMainThread` there and `AsyncTask` posts results there. So the field needs no locking.

I also considered skipping new events while a load is in flight instead of cancelling. That would lose changes made after the running load had already read storage, which is exactly the outdated-list problem in another form. Cancel-and-restart is the one that always reflects the newest request.

The anonymous task becomes a private inner class, `PlaylistRefreshTask`. It is non-static because it needs to compare itself against the fragment's current task and hand its result back. The old pass-through methods `fetchPlaylists` and `onPlaylistsLoaded` go away. `doInBackground` calls `PlaylistHelper.loadPlaylists()` directly, and `onPostExecute` clears the current-task field and passes the result to a new `applyPlaylists` method.

The count text is computed in two places today with identical logic: "N个歌单" for a list, "0个歌单" for null. Since the refresh path and `initViews` must now agree exactly, I move that into one method, `updatePlaylistCountText`, and call it from both. The texts stay character for character the same.

`applyPlaylists` stores the result and, when the recycler view is bound, sets a new `PlaylistManageAdapter` over it, as today. It then updates the count. A null result still yields an adapter over null and "0个歌单", same as now. I keep building a fresh adapter per refresh rather than mutating the old one, since I don't know whether the adapter supports replacing its data; the existing comment about that stays true.

`onDestroy` now cancels any running task before unregistering from EventBus. A load that finishes after destruction then does nothing at all instead of writing into a dead fragment. The comment there said events are handled for the whole life "even without a view" and that refreshPlaylists "checks for a bound list". That is no longer how it works, so I rewrite it: events are still handled without a view, and the result is simply kept for the next view. The class header comment and the field comment on `playlists` also describe the old behaviour and need updating. The comment in `initViews` about the initial adapter possibly getting a null list also changes, because that list may now come from a refresh rather than from `newInstance`.

`onDestroyView` is new. It calls super and then nulls `playlistRecyclerView`, `playlistCountText` and `addPlaylistText`. `initViews` binds them again when a new view is created, so nothing else needs to change there. The click listener and the toolbar setup in `onViewCreated` are untouched.

Callers are unaffected. `MineFragment` still uses `newInstance(title, playlists)` and the pager still uses the no-argument constructor; both signatures stay. The test that reaches the fragment through the hosting helper only looks it up, and the public setters keep their names and behaviour.

A test should pin down three things. First, post two refresh events with loads that finish out of order and check that the count shows the second load's size. Second, post a refresh before the view is created, then create it, and check that the count and adapter reflect the loaded list rather than the `newInstance` one. Third, destroy the fragment while a load runs and check that nothing is applied afterwards. A null load result should still show "0个歌单".

@@ -2,8 +2,10 @@
  * Shows a full-screen list of the user's playlists with a count label and an add button.
  * newInstance seeds the title and an initial list. onViewCreated binds the views through
  * initViews, which shows that list at once, and then sets the toolbar. A PlaylistsRefreshEvent
- * from the EventBus starts a background reload through PlaylistHelper, and its result replaces the
- * list, the adapter and the count on the UI thread.
+ * from the EventBus starts a background reload through PlaylistHelper and cancels any reload
+ * still running, so only the latest request is applied. Its result always replaces the stored
+ * list; the adapter and the count are updated on the UI thread when a view is bound, and a view
+ * created later shows the stored list.
  */
 package com.ixnenex.modules.mine.fragment;
 
@@ -34,7 +36,8 @@
     private String title;
     private EmptyRecyclerView playlistRecyclerView;
     /**
-     * The initial list comes from newInstance and is replaced by every refresh; it may be null.
+     * The initial list comes from newInstance and is replaced by the result of the latest
+     * refresh, even while no view is bound; it may be null.
      */
     private ArrayList<Playlist> playlists;
     private TextView playlistCountText;
@@ -42,6 +45,10 @@
      * Bound only so the add-playlist click handler can be attached.
      */
     private TextView addPlaylistText;
+    /**
+     * The reload started by the most recent refresh event, or null when none is running.
+     */
+    private AsyncTask<Void, Void, ArrayList<Playlist>> refreshTask;
 
     public PlaylistFragment() {
     }
@@ -58,69 +65,75 @@
     }
 
     /**
-     * Each event starts its own task, so results are applied in whatever order the tasks finish.
+     * Starts a reload and cancels the one still running, so an older load that finishes later
+     * can never overwrite the result of a newer request.
      */
     private void refreshPlaylists() {
-
-        (new AsyncTask<Void, Void, ArrayList<Playlist>>() {
-
-            @Override
-            protected ArrayList<Playlist> doInBackground(Void... params) {
-                return fetchPlaylists(params);
+        if (this.refreshTask != null) {
+            // Let the running load finish its read; a cancelled task never reaches onPostExecute.
+            this.refreshTask.cancel(false);
+        }
+        this.refreshTask = new PlaylistRefreshTask();
+        this.refreshTask.execute();
+    }
+
+    private class PlaylistRefreshTask extends AsyncTask<Void, Void, ArrayList<Playlist>> {
+
+        @Override
+        protected ArrayList<Playlist> doInBackground(Void... params) {
+            return PlaylistHelper.loadPlaylists();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Playlist> result) {
+            super.onPostExecute(result);
+
+            // Only the task started by the latest refresh may apply its result.
+            if (PlaylistFragment.this.refreshTask != this) {
+                return;
             }
-
-            @Override
-            protected void onPostExecute(ArrayList<Playlist> playlists) {
-                onPlaylistsLoaded(playlists);
-            }
-
-            protected ArrayList<Playlist> fetchPlaylists(Void... params) {
-                return PlaylistHelper.loadPlaylists();
-            }
-
-            protected void onPlaylistsLoaded(ArrayList<Playlist> result) {
-                super.onPostExecute(result);
-
-                // If initViews has not run, the result is dropped and the playlists field keeps
-                // its previous value.
-                if (PlaylistFragment.this.playlistRecyclerView != null) {
-                    PlaylistFragment.this.playlists = result;
-                    // A fresh adapter is built on every refresh instead of updating the existing
-                    // one.
-                    playlistRecyclerView.setAdapter(new PlaylistManageAdapter(PlaylistFragment.this, result));
-
-                    if (PlaylistFragment.this.playlistCountText != null) {
-                        if(PlaylistFragment.this.playlists != null) {
-                            // Example: four playlists give the text "4个歌单"; a null result uses the
-                            // fixed zero text instead.
-                            PlaylistFragment.this.playlistCountText.setText(PlaylistFragment.this.playlists.size() + "个歌单");
-                        }else {
-                            PlaylistFragment.this.playlistCountText.setText("0个歌单");
-                        }
-                    }
-                }
-            }
-
-        }).execute();
-    }
-
-    @Override
-    protected void initViews(View view) {
-        super.initViews(view);
-
-        playlistRecyclerView = (EmptyRecyclerView) view.findViewById(R.id.music_list_view);
-        playlistCountText = (TextView) view.findViewById(R.id.gedan_num_tv);
-        addPlaylistText = (TextView) view.findViewById(R.id.add_gedan_btn_tv);
-
-        // Computes the same count text as the refresh path, here from the list passed to
-        // newInstance.
+            PlaylistFragment.this.refreshTask = null;
+            applyPlaylists(result);
+        }
+    }
+
+    /**
+     * Stores the loaded list even without a view, so the next initViews shows it, and updates
+     * the bound views when there are any.
+     */
+    private void applyPlaylists(ArrayList<Playlist> result) {
+        this.playlists = result;
+
+        if (this.playlistRecyclerView != null) {
+            // A fresh adapter is built on every refresh instead of updating the existing one.
+            this.playlistRecyclerView.setAdapter(new PlaylistManageAdapter(this, result));
+        }
+        updatePlaylistCountText();
+    }
+
+    private void updatePlaylistCountText() {
         if (this.playlistCountText != null) {
             if(this.playlists != null) {
+                // Example: four playlists give the text "4个歌单"; a null list uses the fixed
+                // zero text instead.
                 this.playlistCountText.setText(this.playlists.size() + "个歌单");
             }else {
                 this.playlistCountText.setText("0个歌单");
             }
         }
+    }
+
+    @Override
+    protected void initViews(View view) {
+        super.initViews(view);
+
+        playlistRecyclerView = (EmptyRecyclerView) view.findViewById(R.id.music_list_view);
+        playlistCountText = (TextView) view.findViewById(R.id.gedan_num_tv);
+        addPlaylistText = (TextView) view.findViewById(R.id.add_gedan_btn_tv);
+
+        // Shares the count text with the refresh path, here from the list passed to newInstance
+        // or stored by the latest refresh.
+        updatePlaylistCountText();
 
         addPlaylistText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +149,8 @@
 
         View emptyView = view.findViewById(R.id.fragment_empty_view);
         playlistRecyclerView.setEmptyView(emptyView);
-        // The initial adapter may receive a null list when newInstance was given none.
+        // The initial adapter shows the list from newInstance or from the latest refresh, and may
+        // receive null when neither provided one.
         playlistRecyclerView.setAdapter(new PlaylistManageAdapter(this, this.playlists));
 
     }
@@ -163,10 +177,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results arriving without a view only update the stored list; initViews binds the views
+        // again for the next view.
+        playlistRecyclerView = null;
+        playlistCountText = null;
+        addPlaylistText = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running must not apply its result once the fragment is gone.
+        if (this.refreshTask != null) {
+            this.refreshTask.cancel(false);
+            this.refreshTask = null;
+        }
         // This mirrors register in onCreate, so refresh events are handled for the fragment's
-        // whole life, even without a view; refreshPlaylists then checks for a bound list.
+        // whole life, even without a view; the result is then kept for the next view.
         EventBus.getDefault().unregister(this);
     }
 
